Reminders can lose their branch id after a database upgrade. The upgrade only adds the branch_id column when the old database version is exactly 2, so a database coming from an earlier version never gets the column. Where the upgrade does add it, the column is INTEGER, while getBranchId only understands strings and reports 0 for anything else. Even when the column already exists, the upgrade fires a failing ALTER and logs an exception. Every upgraded database should end up with the column, and a stored branch id should read back correctly whether it comes back as text or as a number.

The upgrade hook in this model is gated on `oldVersion == LOCALIZED_REMINDER`, and the constant is 2. The comment above the condition says it outright: only version 2 triggers the migration. The header describes the branch id column as something the version-2 upgrade adds. A database still at version 1 when the app updates passes 1 as oldVersion, so the condition is false and `upgradeLocalizedReminder` never runs.

That table then has no branch_id column. Yet the model's Schema lists branch_id as a Text column, and the protocol code calls `setBranchId` on every reminder it stores. Saving such a reminder probably fails on the missing column, or the value is dropped. Either way the branch id is lost, and `getBranchId` keeps answering 0.

The second problem is the column type. When the upgrade does run, it adds branch_id as INTEGER, so SQLite gives the column integer affinity and stores "17" as the integer 17. How `read` hands that value back depends on how the Sqlite base loads a cursor. If it goes by the cell type, it probably returns a Long. `getBranchId` accepts only a String and maps every other type to 0, so an upgraded database can report "no branch" for a reminder that has one.

A third, smaller issue is that the migration works by trial. It always issues the ALTER and relies on SQLite rejecting a duplicate column, with the catch logging the exception. That is tolerable while the migration runs for one exact version. Once it runs for every old version up to 2, which is what I want, most upgrades would end in a logged exception that is really just "already there". It is better to look before altering.

So I change the condition to `oldVersion <= LOCALIZED_REMINDER`. I also give the migration a check for the column, using `PRAGMA table_info` on the reminders table and comparing each row's name, ignoring case, with branch_id. The ALTER runs only when the column is missing. The try/catch stays as it is, so a genuine failure, such as a missing table, is still logged and the upgrade carries on, as today. The small `hasColumn` helper closes its cursor in a finally block, because it can return from inside the loop.

I keep ALTER adding an INTEGER column and do not switch it to TEXT. Databases already upgraded have an INTEGER branch_id, and I don't want two kinds of upgraded databases, or a change to what is stored. Instead the reading side accepts both shapes. `getBranchId` gains a Number branch returning `longValue()`. The String branch trims the value and treats an empty string as "none", giving 0, which fits the documented meaning of 0. A non-numeric, non-empty string still throws NumberFormatException, as the comment there says. Null and any other type still give 0.

Some example values. Upgrading from version 1 with no branch_id column: today nothing happens. With the new lines `hasColumn` returns false, and the table gains an INTEGER branch_id. Upgrading from version 2 where the column already exists: today the ALTER is rejected and an exception is logged; now the migration returns quietly. On reading, a stored 17 that `read` returns as a Long gives 0 today and 17 afterwards. The string "17" gives 17 both before and after. An empty string throws NumberFormatException today and gives 0 afterwards.

Other edge cases. A freshly created table already has branch_id from Schema, so even if the hook were called for it the check finds the column and does nothing. The PRAGMA uses the TABLE constant, which is a fixed literal, so building the statement by format is safe. If the reminders table does not exist at all when the hook runs, the PRAGMA returns no rows and the ALTER fails with "no such table". That is caught and logged exactly as before, so behaviour there does not change. Whether the base class creates missing tables before calling `upgradeTable` probably decides whether that case happens at all.

Callers keep working. `setBranchId` still takes a String, and the existing test that stores "3" and expects `getBranchId()` to give 3 still passes through the String branch. `getId`, `findItems` and the other accessors are untouched. I also mend the comments this makes false: the header's description of the upgrade and of `getBranchId`, the "only version 2" remark, and the comment that relied on SQLite rejecting a duplicate column.

Tests should pin down several cases. Upgrading from versions 1 and 2 both leave the table with a branch_id column. Running the upgrade on a table that already has the column does not throw or log. `getBranchId` returns 17 for both a Long 17 and the string "17", and 0 for null and for a blank string. A non-numeric string like "abc" still throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the reminders table to getters and setters over the Sqlite base's column values,
  * and lists all reminders as ReminderItem objects, highest id first. The branch id column is added
- * by the version-2 upgrade, and getBranchId turns its stored value into a long, with 0 for none.
+ * when upgrading from version 2 or earlier if the table lacks it, and getBranchId turns its stored
+ * value, text or number, into a long, with 0 for none.
  */
 package com.bralevio.toyotoshi.model;
 
@@ -49,17 +50,28 @@
 
     public long getBranchId() {
 
-        // If read gives a String it is parsed, so "17" gives 17. Null, or any other type, maps to
-        // 0.
+        // If read gives a String it is parsed, so "17" gives 17; a number, as read back from the
+        // INTEGER column added by the upgrade, is taken as is. Null, a blank string, or any other
+        // type, maps to 0.
         final Object read = read(BRANCH_ID);
 
         if (read == null) {
             return 0;
         }
 
+        if (read instanceof Number) {
+            return ((Number) read).longValue();
+        }
+
         if (read instanceof String) {
+            final String value = ((String) read).trim();
+
+            if (value.isEmpty()) {
+                return 0;
+            }
+
             // A non-numeric string throws NumberFormatException.
-            return Long.parseLong((String) read);
+            return Long.parseLong(value);
         }
 
         return 0;
@@ -104,16 +116,21 @@
 
     @Override
     public void upgradeTable(SQLiteDatabase db, int oldVersion) {
-        // Only version 2 triggers the migration; other versions passed in change nothing.
-        if (oldVersion == LOCALIZED_REMINDER) {
+        // Any database from version 2 or earlier may lack branch_id; the migration checks for the
+        // column itself, so running it on a table that has it changes nothing.
+        if (oldVersion <= LOCALIZED_REMINDER) {
             upgradeLocalizedReminder(db);
         }
     }
 
     private void upgradeLocalizedReminder(SQLiteDatabase db) {
         try {
-            // If branch_id already exists, SQLite rejects the statement, and the catch logs it so
-            // the upgrade continues.
+            // A table that already has branch_id, such as one created from Schema, is left as is.
+            // Any other failure is logged by the catch so the upgrade continues.
+            if (hasColumn(db, BRANCH_ID)) {
+                return;
+            }
+
             String addBranchId = String.format(
                     "ALTER TABLE %s ADD COLUMN %s INTEGER", TABLE, BRANCH_ID
             );
@@ -123,6 +140,24 @@
             Logcat.exception("Exception @ Reminder::upgradeLocalizedReminder()", e);
         }
 
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String column) {
+        final Cursor cursor = db.rawQuery(String.format("PRAGMA table_info(%s)", TABLE), null);
+
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     private static class Schema extends SqliteSchema {
